When a RecomSubjectEntity goes through a parcel, its vod list is lost: the receiving side gets the return code and message, but the list always comes back empty. A successful result then looks like one with no recommendations, and nothing signals the loss. The vods should survive the trip in the same order, including null items, and a list set to null should come back as null rather than empty. RecomVod should not have to change for this. Receivers should expect a new list with rebuilt items, and the parcel grows with the number of vods.

The entity holds three things, a code, a message and a list of vods, yet its parcel form holds two. writeToParcel ends with writeInt for mRetCode and writeString for mRetMsg, and the constructor reads those same two values back. The class comment says so openly, so this is a known limit and not a slip. It is still an awkward one, because the list is the part of the response that a screen wants to display.

What makes it worse than a plain omission is the field initialiser. mVods starts as a new ArrayList, and the constructor that takes a Parcel never assigns it, so the restored object carries an empty list. Empty is a legitimate answer from a recommendation service. The receiver cannot tell "there was nothing to recommend" from "the list was dropped on the way".

That matters for how the entity is used. The search history code checks getRetCode against 0, and the remote search fragment takes the whole entity to render recommendations. After a parcel trip the code still says success, so a check like the first one passes, while a renderer that reads the list finds nothing to draw. Whether those particular objects ever pass through a parcel today is something I still have to check, but a class that declares itself Parcelable should be safe to send.

The usual way would be writeTypedList and createTypedArrayList, which need RecomVod to be Parcelable and to offer a CREATOR. Nothing in the lines I am touching establishes that, and making it so would mean a change to another class. writeList with a class loader has a similar demand, since the items must be of a kind that Parcel knows how to write. I want a solution that lives entirely in this class.

Gson is the natural tool, because the entity is already described as a Gson response and carries its annotations. The vods most likely arrive from JSON in the first place, so turning them back into JSON should cover the fields the server filled. One thing to confirm in RecomVod is that it holds plain data only: a transient field would not travel, and a field holding something like a view or a context would not serialise sensibly.

I considered one JSON string for the whole list, and prefer a count followed by one string per vod. The per-item form needs no generic type token, since RecomVod.class is enough for each call, and it keeps the layout close to what Parcel's own list methods do. It also avoids building a single very long string. The cost is a few more bytes per item for each string's length, which is small next to the content.

With the count in front there is a clean place to express a null list. setVods stores whatever it is given, and its comment says that null replaces the empty default, so null is a state the entity can really be in. I write -1 as the count in that case and nothing after it, and the reader returns null when it meets that value. This does change what a receiver sees for such an entity, from an empty list to null, but it is then the same state that the sender has, and getVods on the sending side already returns null there.

Null items inside the list need no special branch. Gson writes a null object as the JSON literal null, and reading that literal gives null back, so the item keeps its position and the count stays right. Skipping null items would be tempting, but then the written count would no longer match the number of strings, or the order seen by the receiver would shift.

Two Gson settings deserve a reason. By default Gson leaves null fields out, so a vod whose field was explicitly null could come back with whatever default that field has in its class; serializeNulls closes that gap. By default Gson also throws on NaN and infinite numbers when writing. Parcelling never fails on vod content at present, so I allow special floating point values to keep an odd number in one vod from turning into an exception. fromJson on a string reads leniently, so those values can be read again.

As a first example, take code 0, message "ok" and two vods. Under the present lines the parcel receives 0 and "ok", and the restored entity has an mVods of size 0. Under the new lines it receives 0, "ok", 2 and two JSON strings, and the restored list has size 2 in the original order. As a second example, take code 0, message "ok" and setVods(null). Today the parcel again holds 0 and "ok" and the receiver gets an empty list; afterwards it holds 0, "ok" and -1, and the receiver gets null. An entity with an empty list writes a count of 0 and comes back empty, just as it does now.

Read order is the one thing that can break silently, since Parcel does not label its values. The constructor has to read the vods after the message, because writeToParcel puts them there, and the comment in the constructor that names the order has to mention them. The check that rejects a null parcel stays ahead of all reading. describeContents still returns 0, because ints and strings carry no file descriptors, and I say that in its comment now that the contents are richer.

Receivers should know that the list they get is a new one with rebuilt items. Code that compares vods by reference across the trip will not find matches. That has never been possible, since no vods arrived, but now that they do the question can arise, so it belongs in the comment on getVods.

The parcel also grows. A code and a short message are tiny, whereas a long recommendation list with long descriptions or image addresses can be large, and Android limits the size of a binder transaction. I do not want to cap the list silently, because that would bring back the very problem of data vanishing without notice. For a normal page of recommendations the size is probably fine, but anyone who places this entity in an intent or saved state should keep the limit in mind. The entity's parcel form is meant for transport and not for storage, so I see no saved data that depends on the old layout.

Tests should write an entity to a real Parcel, rewind it and read it through CREATOR. They should cover several vods with order and field values compared, an empty list, a null list, and a list with a null item in the middle. One more case should place another value in the parcel after the entity and read it back, which shows that the reader consumes exactly what the writer produced. A vod with a null field that has a default is also worth pinning down, if RecomVod has such a field.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -10,10 +12,26 @@
 import java.util.List;
 
 /**
- * Gson response with a return code, message and vod list. It is also Parcelable, but only retCode
- * and retMsg travel through the parcel.
+ * Gson response with a return code, message and vod list. It is also Parcelable, and all three
+ * travel through the parcel. Each vod goes as one JSON string, so RecomVod itself does not have to
+ * be Parcelable.
  */
 public class RecomSubjectEntity implements Parcelable {
+    /**
+     * Written in place of the item count when the vod list is null
+     */
+    private static final int NULL_VODS_COUNT = -1;
+
+    /**
+     * Converts single vods to and from JSON for the parcel. Null fields are written out, so a field
+     * that was null does not come back with its default value. NaN and infinite numbers are allowed,
+     * so they do not make the parcelling fail.
+     */
+    private static final Gson VOD_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @Expose
     @SerializedName("retCode")
     public int mRetCode;
@@ -27,7 +45,7 @@
     public List<RecomVod> mVods = new ArrayList<>();
 
     /**
-     * The construct method
+     * Restores the code, the message and the vod list from a parcel filled by writeToParcel
      *
      * @param in the input parcel
      */
@@ -36,9 +54,11 @@
         if (in == null) {
             throw new IllegalArgumentException("input invalid");
         }
-        // Read order must match writeToParcel: the int code first, then the message string.
+        // Read order must match writeToParcel: the int code first, then the message string, then
+        // the vods.
         mRetCode = in.readInt();
         mRetMsg = in.readString();
+        mVods = readVods(in);
     }
 
     public static final Parcelable.Creator<RecomSubjectEntity> CREATOR = new Parcelable.Creator<RecomSubjectEntity>() {
@@ -56,7 +76,7 @@
     /**
      * The describe contents
      *
-     * @return 0
+     * @return 0, as the parcel holds only numbers and strings and no file descriptor
      */
     @Override
     public int describeContents() {
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Returns the mVods.
+     * Returns the mVods. After a trip through a parcel this is a new list with rebuilt items, not
+     * the objects that were sent.
      *
      * @return the value of mVods property
      */
@@ -115,12 +136,14 @@
      * @param vods 待设置的mVods
      */
     public void setVods(List<RecomVod> vods) {
-        // Stores the list as passed, so null replaces the empty default.
+        // Stores the list as passed, so null replaces the empty default. A null list also stays
+        // null when it goes through a parcel.
         this.mVods = vods;
     }
 
     /**
      * 将它扁平化成一个parcel
+     * The order is retCode, retMsg, the number of vods, then one JSON string per vod.
      * 
      * @param dest the dest parcel
      * @param flags the flags
@@ -133,5 +156,42 @@
         }
         dest.writeInt(mRetCode);
         dest.writeString(mRetMsg);
+        writeVods(dest);
+    }
+
+    /**
+     * Writes the item count and then every vod as one JSON string. For a null list only
+     * NULL_VODS_COUNT is written.
+     *
+     * @param dest the dest parcel
+     */
+    private void writeVods(Parcel dest) {
+        if (mVods == null) {
+            dest.writeInt(NULL_VODS_COUNT);
+            return;
+        }
+        dest.writeInt(mVods.size());
+        for (RecomVod vod : mVods) {
+            // A null item becomes the JSON literal null, so it keeps its position.
+            dest.writeString(VOD_GSON.toJson(vod, RecomVod.class));
+        }
+    }
+
+    /**
+     * Reads the vods in the form that writeVods produces.
+     *
+     * @param in the input parcel, positioned at the item count
+     * @return a new list with the vods in their original order, or null if a null list was written
+     */
+    private static List<RecomVod> readVods(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_VODS_COUNT) {
+            return null;
+        }
+        List<RecomVod> vods = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            vods.add(VOD_GSON.fromJson(in.readString(), RecomVod.class));
+        }
+        return vods;
     }
 }
